The OLVM processor is supposed to use one descriptor in three roles: organizing each system, rooting the view, and building the response. In practice each role reads a public static field at the moment it runs, and the organize role reads a separate static array that was filled once at class load. If either static is reassigned or the array element is replaced, one run can organize under one descriptor and build its response under another, producing a wrong or empty view. Each processor should use one descriptor consistently for its whole lifetime.

The processor's work is split over time. The task launcher calls organizeSystemObjects once per system id, and a later call to createSpecificTypeResponse builds the answer from everything collected. Each of these steps reaches for a descriptor independently. Organizing passes OLVMObjectDescriptorAsArray. The response builder gets OLVMObjectDescriptor. getRootObjectDescriptor also returns OLVMObjectDescriptor. Both fields are public, static and not final, and the array is an ordinary mutable array.

The comment above them says one descriptor serves all three roles. That is only true while nobody touches the statics. The array literal is evaluated once, when the class loads, so it holds whatever OLVMObjectDescriptor pointed to at that moment. If OLVMObjectDescriptor is later reassigned, the root and the response builder follow the new value and organizing keeps the old one. If instead an element of the array is replaced, organizing follows the new value and the other two do not. In both cases a single run uses different descriptors at different stages. Because the organize and response calls are separate and may be far apart, any such change made in between, whether by this processor's own run or by another, splits one request across two descriptors.

Here is a concrete case. The class loads, so both statics refer to descriptor D1 (OLVM, 1, 0). A processor is created, and then something stores D2 into OLVMObjectDescriptorAsArray[0]. With the current lines, every system is organized under D2, while the SingleObjectTypeResponseBuilder is given D1 and the root descriptor is D1. The builder then probably looks for objects under a descriptor that nothing was organized under. The response still carries the counters from allSystemsOrganizedObjects, but its object window is likely empty or wrong. With the fix, the processor captures D1 when it is constructed and passes D1 to organizing, to the builder and as the root, whatever happens to the statics afterwards.

The fix is for each processor to take the descriptor once, in its constructor, and keep it in a final instance field. A second final field holds a one-element array built from that same reference. All three roles then read only these instance fields. This makes the promise in the comment a per-instance guarantee: the array element and the root are the same reference by construction, and a later change to the statics cannot reach a processor that already exists.

I considered two alternatives. One is to make the statics final and copy the array on each use. Making them final would break any code elsewhere that assigns them, and these names are public, so I keep them exactly as they are. The other is to build a fresh ObjectDescriptor per instance with the same arguments. That would also isolate instances, but other code may well compare descriptors by identity against OLVMObjectDescriptor, and a fresh object would quietly break that. Snapshotting the static reference keeps today's identity in the normal case, where the instance field and the static are the same object. So nothing changes for ConsolidatedViewProcessorFactory, which simply constructs the processor with a monitor.

One edge case concerns construction order. The instance fields are set only after super(monitor) returns. If the AConsolidatedViewProcessor constructor calls getRootObjectDescriptor, it would see null. That is probably not the case, but it still has to be checked, so getRootObjectDescriptor falls back to the static while the instance field is unset. After construction the fallback is used only if OLVMObjectDescriptor was null when the processor was constructed. The error path in organizeSystemObjects is unaffected: failing systems are still recorded with the same MishmashError code, number and message text.

The comment on the statics becomes false once roles are taken per instance, so I rewrite it. The new comment describes the statics as the shared default that each processor captures at construction. The getSpecificViewModifier method and the request type stay as they are, because they do not touch the descriptor.

A test should create a processor and then replace OLVMObjectDescriptorAsArray[0] with another descriptor. It should check that getRootObjectDescriptor still returns the original, and that the descriptor given to organizeObjects is that same original. A second test should reassign OLVMObjectDescriptor after construction and check that the built response is still rooted on the captured descriptor. A processor constructed after the reassignment should pick up the new value. Both tests should restore the statics afterwards so they do not leak into other tests.

@@ -24,16 +24,29 @@
 	private static Logger log = Logger.getLogger(OLVMViewProcessor.class);
 	
 	/**
-	 * One static descriptor serves as the root descriptor, the descriptor given to the response
-	 * builder, and the array element used when organizing, so a change here affects all three.
+	 * Shared default OLVM descriptor. Each processor captures it once, when it is constructed, and
+	 * from then on uses only that captured reference as the root descriptor, the descriptor given
+	 * to the response builder, and the array element used when organizing. A later change to these
+	 * static fields therefore affects processors created afterwards, never one already running.
 	 */
 	public static ObjectDescriptor OLVMObjectDescriptor = 
 			new ObjectDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.OLVM, 1, 0);
 	
 	public static ObjectDescriptor[] OLVMObjectDescriptorAsArray = { OLVMObjectDescriptor };
 	
+	/** The descriptor this processor organizes, roots and builds its response with. */
+	private final ObjectDescriptor objectDescriptor;
+	
+	/** Single-element array holding objectDescriptor, passed when organizing each system. */
+	private final ObjectDescriptor[] objectDescriptorAsArray;
+	
 	public OLVMViewProcessor(MsmsMonitor monitor) {
 		super(monitor);
+		
+		// All roles are taken from the same reference, so the organizing array can never hold a
+		// different descriptor from the one used for the root and the response.
+		objectDescriptor = OLVMObjectDescriptor;
+		objectDescriptorAsArray = new ObjectDescriptor[] { objectDescriptor };
 	}
 	
 	@Override
@@ -41,7 +54,7 @@
 		// Any exception from organizing is caught here, so organizeSystemObjects returns normally
 		// for every system id.
 		try {					
-			organizeObjects(systemId, OLVMObjectDescriptorAsArray);
+			organizeObjects(systemId, objectDescriptorAsArray);
 		} catch (Exception e) {
 			log.error("Failed to organize system " + systemId + " objects.", e);
 			
@@ -61,7 +74,7 @@
 				windowSize, allSystemsOrganizedObjects.getCounters(), processedRequest.getFindFilter());
 	
 		SingleObjectTypeResponseBuilder responseBuilder = 
-				new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, OLVMObjectDescriptor, 
+				new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, objectDescriptor, 
 							response);
 		
 		responseBuilder.buildResponse();
@@ -84,6 +97,11 @@
 	
 	@Override
 	protected ObjectDescriptor getRootObjectDescriptor() {
-		return OLVMObjectDescriptor;
+		// The static is only a fallback for calls made before this constructor has finished.
+		if (objectDescriptor == null) {
+			return OLVMObjectDescriptor;
+		}
+		
+		return objectDescriptor;
 	}
 }
